The live-shopping checkout screen forgets what the buyer chose. Each price refresh, including the one after every quantity tap, resets the payment method to the server default. A buyer who picked Alipay is silently moved back to WeChat or balance and pays with that method on submit. When the screen is recreated, for example on rotation or after the process is killed while the address picker is open, the quantity falls back to the intent extra and the picked address is thrown away. The server's default address then takes its place. The quantity, the picked address and the picked payment method should all hold until the buyer changes them.

The payment options are laid out inside the success callback of checkOrderTask. Inside the bare block that follows the "Without a paytype" comment, each digit found in paytype shows its radio button, and each one except "1" with money other than 1 checks it and writes payway. The later checks override the earlier ones, so the result is always the same fixed preference: balance if money is 1, then WeChat, then Alipay, then offline. That is a fine default the first time the screen is priced. The trouble is that checkOrderTask runs far more often than that: in onCreate, on every onStart, and from the handler each time goods_decrease or goods_add posts what=1. Every one of those runs overwrites the radio selection and payway.

Take paytype "2,3,4" and money 0. The buyer taps Alipay, so the listener sets payway "2". Then the buyer taps the add button. The response runs the block again: "4" checks offline, "2" checks Alipay, and "3" checks WeChat, leaving payway "3". The screen now shows WeChat, and submitOrdersTask sends "3", so liveCheckOrderTask starts WXPay rather than Pay. Nothing tells the buyer that the choice changed.

Recreation has a related gap. onCreate sets Database.ADDRESS_MAP2 to null unconditionally and then reads count and pro_gid from the intent extras. The field address_bol is a plain initialiser set to true. If the screen is recreated, count goes back to the extra, so a buyer who raised 1 to 4 sees 1 again. address_bol is true again, so the next BECHORDER response puts the server's default address back over the one the buyer picked. Worse, suppose the recreation happens while AddressActivity is on top and the buyer then picks an address. The address is written to Database.ADDRESS_MAP2, and the recreated onCreate wipes it before onStart can apply it. After process death the static map is gone anyway, so only the activity's own saved state can carry the address.

I treat both as one job: remember what the buyer chose, and let it outlive refreshes and recreation. For the payment method I need to know which checks came from the buyer. onCheckedChanged cannot tell a tap from a setChecked call made inside checkOrderTask, and the existing comment says so: the same mapping runs in both cases. So I keep a flag that is true while checkOrderTask lays out the options. At the end of the listener, payway is copied into a separate remembered choice only when that flag is false.

The refusal path for balance also flows through this. When money is not 1 and the buyer taps balance, the listener checks the first visible alternative, which re-enters the listener. In that case the remembered choice ends up as the method actually selected, not the refused balance. That is correct.

In checkOrderTask, the existing default logic stays exactly as it is, so first-time behaviour and the documented preference order do not change. After it, if a remembered choice exists, I map it back to its button: "2" to radioGroupButton0, "3" to radioGroupButton1, "4" to radioGroupButton2, and "1" to radioGroupButton3. Balance counts only while money is 1. If that button is visible, I check it and set payway to the choice. If the method is no longer offered, for instance because paytype dropped "2", the default stands. The remembered value is kept, so the choice comes back if a later response offers it again.

The flag is cleared in a finally. A parse problem inside that block would otherwise leave every later tap ignored. Turning the bare block into a try block gives the finally a natural place without moving any of the existing lines.

With the new code, the same sequence of paytype "2,3,4", money 0, Alipay tapped, then add tapped ends differently. The defaults again leave payway "3". The remembered "2" then finds radioGroupButton0 visible, checks it, and restores payway "2", so Alipay is what gets submitted. With paytype "3,4" instead, radioGroupButton0 is gone. The choice is skipped, and WeChat stays checked with payway "3", as it does today.

For recreation I save count, address_bol, aid, receiver_str, address_str, phone_str and the remembered payment choice in onSaveInstanceState, calling super first. BaseActivity probably has its own state to save, and the views' own state must still be saved. onCreate then restores them after the intent extras are read, so saved state wins over the extras.

The address fields are restored only when address_bol was false. While it is true, the next BECHORDER response fills the address from the server anyway, so restoring it would only risk showing an old default. After initview, a restored address with a non-empty aid is written into name, phone and address, using the same "\t" prefixes onStart uses.

Database.ADDRESS_MAP2 is now cleared only when savedInstanceState is null. A truly fresh screen still drops an address left over from an earlier visit. A recreated one keeps an address picked during the current visit, and onStart applies it as it does now.

For example, a buyer raises the count to 4, opens the editor, picks an address with aid "17", and the screen is recreated. Today the count shows the extra again, address_bol is true, and the server's default aid replaces "17" on the first response. With the new code, count is 4 before addGoods runs and address_bol is false, so the response leaves the address alone. aid stays "17" whether it comes from the bundle or from ADDRESS_MAP2 in onStart.

A few edge cases need thought. addGoods still raises count to minmount, so a restored count below a new server minimum is corrected, just as an extra would be. A restored count above amount_num is not lowered, which matches what happens to an over-stock extra today. hashTreeMap is not rebuilt from the bundle, so the edit button may send the server's aid to AddressActivity after process death. That is the same thing that happens today after onStart applies a picked address and the response replaces hashTreeMap. The first launch path is unchanged: savedInstanceState is null, nothing is restored, the remembered choice is null, and the payment defaults apply exactly as before. That launch path is the one a Robolectric setup() build exercises.

Tests should pin down a few things. A check made through the radio group survives a second BECHORDER response that offers the same method. A choice that is no longer offered falls back to the existing preference order. Balance is not re-chosen when money is not 1. A recreated activity keeps its count, its address_bol and a picked address, and it does not null ADDRESS_MAP2. A fresh activity still nulls it.

@@ -7,6 +7,8 @@
  * returned ids, and the selected payway code routes to Alipay ("2"), WeChat ("3"), offline ("4")
  * or balance payment ("1"). The fields count, minmount, unit_price, yf, sumPrice, payway and aid
  * are shared by all these steps.
+ * The quantity, a picked address and a picked payment method are kept when the screen is
+ * recreated, and a picked payment method also outlives each BECHORDER refresh while it is offered.
  */
 package com.mx.talbetia.sdk.mediastreaming.playback;
 
@@ -135,6 +137,26 @@
 	 * matching variation's "inventory".
 	 */
 	private int amount_num = 0;
+	/**
+	 * Payment code the buyer picked on the radio group, or restored from saved state; null until a
+	 * choice is made. checkOrderTask re-applies it after laying out the offered methods, so a price
+	 * refresh does not undo the buyer's choice.
+	 */
+	private String chosen_payway = null;
+	/**
+	 * True while checkOrderTask checks buttons itself, so the radio listener does not take those
+	 * checks for the buyer's choice.
+	 */
+	private boolean applying_paytype = false;
+	
+	/** Keys for the checkout state kept across recreation of the screen. **/
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_AID = "state_aid";
+	private static final String STATE_RECEIVER = "state_receiver";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS_BOL = "state_address_bol";
+	private static final String STATE_PAYWAY = "state_payway";
 	
 	@SuppressWarnings("rawtypes")
 	private void addGoods(LinkedHashTreeMap<String, Object> map) {
@@ -325,6 +347,11 @@
 						}
 					}
 				}
+				// Only a check made by the buyer counts as a choice; checks made while
+				// checkOrderTask lays out the offered methods do not.
+				if(!applying_paytype){
+					chosen_payway = payway;
+				}
 			}
 		});
 		// The bottom bar is hidden for state -3 and shown for state -2; other states leave it as
@@ -395,16 +422,20 @@
 	};
 	
 	/**
-	 * Reads the goods, variation and quantity from the intent extras, builds the views, fills the
-	 * goods card, then requests pricing; onStart requests it again right after.
+	 * Reads the goods, variation and quantity from the intent extras, takes back the quantity,
+	 * address and payment choice from saved state when the screen is recreated, builds the views,
+	 * fills the goods card, then requests pricing; onStart requests it again right after.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qiniu_my_order_check);
 		// Clears any address left from an earlier visit, so onStart only applies an address chosen
-		// while this screen is open.
-		Database.ADDRESS_MAP2 = null;
+		// while this screen is open. When the screen is being recreated, an address chosen before
+		// that is kept for onStart to apply.
+		if(savedInstanceState == null){
+			Database.ADDRESS_MAP2 = null;
+		}
 		if(getIntent().getStringExtra("gid")!=null&&!getIntent().getStringExtra("gid").equals("")){
 			gid=getIntent().getStringExtra("gid");
 		}
@@ -418,7 +449,27 @@
 		if(getIntent().getStringExtra("pro_gid")!=null&&!getIntent().getStringExtra("pro_gid").equals("")){
 			pro_gid = getIntent().getStringExtra("pro_gid");
 		}
+		// A recreated screen takes back the quantity, address and payment choice it had, instead
+		// of starting again from the intent extras and the server defaults.
+		if(savedInstanceState != null){
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+			address_bol = savedInstanceState.getBoolean(STATE_ADDRESS_BOL, true);
+			chosen_payway = savedInstanceState.getString(STATE_PAYWAY);
+			// While address_bol is true the next BECHORDER response shows the server address
+			// anyway, so only an address the user took over is restored.
+			if(!address_bol){
+				aid = savedInstanceState.getString(STATE_AID);
+				receiver_str = savedInstanceState.getString(STATE_RECEIVER, "");
+				address_str = savedInstanceState.getString(STATE_ADDRESS, "");
+				phone_str = savedInstanceState.getString(STATE_PHONE, "");
+			}
+		}
 		initview();
+		if(savedInstanceState != null && !address_bol && aid != null && !aid.equals("")){
+			name.setText("\t"+receiver_str);
+			phone.setText("\t"+phone_str);
+			address.setText(address_str);
+		}
 		addGoods(Database.LiveShoppingMap);
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -457,6 +508,22 @@
 		}
 		checkOrderTask();
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the quantity, the address in use, whether the user took over the address, and the
+	 * picked payment method, so a recreated screen can take them back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_ADDRESS_BOL, address_bol);
+		outState.putString(STATE_AID, aid);
+		outState.putString(STATE_RECEIVER, receiver_str);
+		outState.putString(STATE_ADDRESS, address_str);
+		outState.putString(STATE_PHONE, phone_str);
+		outState.putString(STATE_PAYWAY, chosen_payway);
 	}
 
 	/**
@@ -551,8 +618,11 @@
 						}
 						addGoods(Database.LiveShoppingMap);
 						/** 获取支付方式 **/
-						// Without a paytype the else below falls back to offline payment.
-						{
+						// Without a paytype the else below falls back to offline payment. Checks made
+						// here are flagged so the radio listener does not take them for the buyer's
+						// choice.
+						applying_paytype = true;
+						try {
 							// paytype is a string of digit codes checked with indexOf; each digit
 							// found shows its button and checks it.
 							pay_type=checkOrderTask.PUBLIC_MAP.get("paytype") != null ? checkOrderTask.PUBLIC_MAP.get("paytype").toString() : "";
@@ -608,6 +678,27 @@
 								radioGroupButton2.setChecked(true);
 								payway = "4";
 							}
+							// The buyer's own choice wins over the default whenever it is still
+							// offered: a buyer who picked Alipay keeps it after changing the
+							// quantity, and balance is only chosen again while money is 1.
+							if(chosen_payway != null){
+								RadioButton chosen_button = null;
+								if("2".equals(chosen_payway)){
+									chosen_button = radioGroupButton0;
+								}else if("3".equals(chosen_payway)){
+									chosen_button = radioGroupButton1;
+								}else if("4".equals(chosen_payway)){
+									chosen_button = radioGroupButton2;
+								}else if("1".equals(chosen_payway) && money == 1){
+									chosen_button = radioGroupButton3;
+								}
+								if(chosen_button != null && chosen_button.getVisibility() == View.VISIBLE){
+									chosen_button.setChecked(true);
+									payway = chosen_payway;
+								}
+							}
+						} finally {
+							applying_paytype = false;
 						}
 					}
 				} else if (checkOrderTask.code == 1003) {
